Unsaved input on the work-experience form does not survive when its view or the whole fragment is recreated, for example after a configuration change. When an existing entry is being edited, the stored values overwrite what the user typed. For a new entry the text returns, but the chosen start and end dates are forgotten as limits for each other, and Save is disabled again. After recreation the form should be as the user left it: texts, date limits, the "currently work here" state and Save. Opening an entry for the first time must work as it does today.

The form's state lives in two kinds of place. The typed text and the switch are in views, while startDate, endDate and tempCalendar are plain properties of the fragment. The present lines have no onSaveInstanceState override, and onCreate does nothing with its bundle beyond passing it to super. When the fragment is rebuilt from saved state, those three properties therefore start as null again.

Edit mode has a second problem, which is worse for the user. onDestroyView sets fieldsFilled to false, so the next onResume takes the stored entry and calls setText on the title, employer and date fields. The framework restores view state between onViewCreated and onResume, so the user's text does come back for a moment, and then onResume replaces it. This also happens when only the view is destroyed and the fragment instance stays alive.

A concrete edit shows it. The stored jobTitle is "Nurse", the user changes it to "Head Nurse", and the view is recreated. Under the present lines, fieldsFilled is false, the takeIf passes, and firstView is set to "Nurse" again. With the new lines, a draft is waiting, so onResume marks the form as filled before it looks at the entry, and firstView keeps the "Head Nurse" that the framework restored.

A new entry fails in a quieter way. Suppose the user picks March 2020 as the start and the fragment is then rebuilt. The start field still reads "March 2020", but startDate is null. The comment on that property says it limits the other picker and lets onActivityResult reject an end that is not after the start. With null there is nothing to compare against, so an end of January 2019 has no lower bound to violate. Once the Calendar is restored, that bound applies again.

The save button is part of the same loss. onViewCreated always calls setSaveEnabled(false), and the text watchers are attached only in onResume, after the text has been restored. A user who has already typed a title and an employer therefore comes back to a disabled button and has to touch a field again before saving.

I keep all of this in one Bundle, held in a private draft property. onSaveInstanceState writes it for the case where the fragment is rebuilt, and onDestroyView keeps it for the case where only the view goes away. onResume handles both cases in the same way. A simpler idea is to stop resetting fieldsFilled in onDestroyView, but that helps only while the instance survives. It would also skip attaching the watchers to the new views in edit mode, because they are attached in the same block as the fill.

The draft deliberately leaves out the four texts and the switch. Those views save their own content, and setting the text again would move the cursor of a field the user is typing in. What the draft holds is what no view saves by itself: the three Calendars, the visibility of the end date button, the clickable and enabled flags of the end date layout, and whether Save was enabled. This relies on the layout not turning off state saving for those fields, which is probably true but should be checked in the XML.

For the end date controls I record their actual state instead of deriving it from the switch. The fill code makes the button invisible and disables the layout for an ongoing job, and ToggleCheckListener probably does something similar when the user flips the switch. Copying the three values keeps the fragment from encoding a second version of that rule. If the listener changes any other view property, that property would need to join the draft, so it is worth checking.

fieldsFilled needs a slightly wider meaning. Today it is set only in edit mode, once the stored entry is in the fields. I also set it for a new entry, so that it says the views now represent the user's form. captureDraft reads the views only while it is true and otherwise returns whatever draft is still waiting. A form that is destroyed again before it resumes therefore passes its draft on, instead of replacing it with the defaults of a fresh layout.

The same rule covers edit mode when the view model's list is null. If no draft exists and the list has never been loaded, fieldsFilled stays false, captureDraft returns null, and a later onResume fills from the entry as it does now. If a draft does exist, it is applied before the list is consulted, so the dates come back even when the list has not been loaded again. workExperience is still assigned whenever the list is present, so hasChanges still has the stored entry to compare with.

The watchers need care because the edit branch attaches them only as part of the fill. Once a draft replaces the fill, they have to be attached in that path too, or typing would no longer enable Save after recreation. I move the existing remove-then-add sequence into one helper and call it after the draft, after the fill and in the new-entry branch. Removing first means a second call on the same view still leaves one registration. The fill moves into its own function with the same statements in the same order.

For Save, I remember the last value passed to setSaveEnabled instead of reading the button in onDestroyView. The button belongs to the activity, and another fragment may already have changed it by then. The onViewCreated call resets the remembered value to false, which is harmless because the waiting draft holds the earlier value and fieldsFilled is still false at that point. The visible effect of setSaveEnabled on the button is unchanged, so SearchTextWatcher, which calls it with true, gets what it gets today.

onCreate assigns the draft even when the bundle is null. An instance that is removed, destroyed and later added again therefore does not pick up a draft from its previous life. The Calendars go in as Serializable, which keeps them exactly as they were picked, time zone included, and no stored entry or date format is touched.

Tests should recreate the fragment through a fragment scenario in both modes. In edit mode, "Head Nurse" must survive while hasChanges still returns true against "Nurse", and an untouched entry must still report no changes. For a new entry, startDate must still be March 2020, an end of January 2019 must be refused, and Save must be enabled if it was before. An ongoing job should come back with its end date button invisible and its end date layout disabled. One more case should recreate twice in a row without resuming in between, and a first opening should still show the stored values with Save disabled.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one work-experience entry: job title, employer, a month-and-year start
  * date, and either an end date or a "currently work here" switch. When the fragment's arguments
  * are set, onResume switches to edit mode and fills the fields once from the matching entry in the
- * view model's list; otherwise the fields start empty. Date clicks lead to a month/year
+ * view model's list; otherwise the fields start empty. When the view or the whole fragment is
+ * recreated, the user's unsaved draft is restored instead. Date clicks lead to a month/year
  * DatePickerDialog tagged with request code 100 for the start or 101 for the end. The chosen
  * Calendar comes back through onActivityResult, which checks it against the other bound before
  * storing it in startDate or endDate. hasChanges compares the fields with the stored entry, or
@@ -61,7 +62,8 @@
     var binding: RadioButtonsHolder? = null
     /**
      * Chosen bounds, kept as Calendars so createDatePicker can limit the other picker and
-     * onActivityResult can reject a start after the end or an end not after the start.
+     * onActivityResult can reject a start after the end or an end not after the start. No view
+     * saves them, so captureDraft carries them over when the form is recreated.
      */
     var startDate: Calendar? = null
     var endDate: Calendar? = null
@@ -73,12 +75,26 @@
     var editMode = false
     /**
      * Stops repeated onResume calls from overwriting the user's edits with stored values;
-     * onDestroyView resets it so a recreated view is filled again.
+     * onDestroyView resets it so a recreated view is filled again, from the draft if there is one.
+     * It is also set for a new entry, since captureDraft reads the views only while it is true.
      */
     private var fieldsFilled = false
+    /**
+     * Unsaved form state waiting for the next onResume; null on a first opening and again once it
+     * has been applied.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Last value given to setSaveEnabled. The button itself belongs to the activity, so another
+     * fragment may already have changed it when this view is destroyed.
+     */
+    private var saveButtonEnabled = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Assigned even when the bundle is null, so an instance that is added again after being
+        // destroyed does not pick up its old draft.
+        draft = bundle?.getBundle(KEY_DRAFT)
         // Must be assigned here, since onResume, hasChanges and onActivityResult read this
         // lateinit property.
         workExperienceViewModel = com.facebook.b0_2(requireActivity(), EducationViewModelFactory(null)).r(WorkExperienceViewModel::class.java)
@@ -129,8 +145,18 @@
         return binding!!.getRootLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this is the draft kept by onDestroyView, so a form whose view is already
+        // gone is saved as well.
+        captureDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the two resets below, because captureDraft needs both the binding and
+        // fieldsFilled.
+        draft = captureDraft()
         // Dropping the binding after the view is destroyed means every binding!! access is valid
         // only between onCreateView and onDestroyView.
         binding = null
@@ -141,6 +167,15 @@
         super.onResume()
         for (tracker in AnalyticsHub.trackers) {
             tracker.refresh()
+        }
+
+        // The draft is newer than the stored entry, so it goes first and marks the form as filled.
+        // It does not need the view model's list, which may not be loaded yet.
+        draft?.let {
+            fieldsFilled = true
+            applyDraft(it)
+            draft = null
+            attachTextWatchers()
         }
 
         val arguments = this.arguments
@@ -155,34 +190,16 @@
                 workExperience = workExperienceIndex?.let { index -> workExperienceViewModel.workExperiences!![index] }
                 workExperience?.takeIf { !fieldsFilled }?.let {
                     fieldsFilled = true
-                    // Text is filled before the watchers are attached below, so these setText
-                    // calls do not reach jobTitleWatcher or companyWatcher.
-                    binding!!.firstView.setText(it.jobTitle)
-                    binding!!.secondView.setText(it.employer)
-                    binding!!.twelfthView.setText(it.formatMonthYear(it.startDate))
-                    startDate = parseMonthYear(it.startDate)
-                    // A null end date means an ongoing job: the end date button is hidden, the
-                    // switch is checked and the end date layout is disabled.
-                    if (it.endDate != null) {
-                        binding!!.seventhView.setText(it.formatMonthYear(it.endDate!!))
-                        endDate = parseMonthYear(it.endDate!!)
-                    } else {
-                        binding!!.sixthView.visibility = View.INVISIBLE
-                        binding!!.fourthView.isChecked = true
-                        binding!!.eighthView.isClickable = false
-                        binding!!.eighthView.isEnabled = false
-                    }
-                    binding!!.firstView.addTextChangedListener(jobTitleWatcher)
-                    binding!!.secondView.addTextChangedListener(companyWatcher)
+                    // Text is filled before the watchers are attached, so the setText calls do not
+                    // reach jobTitleWatcher or companyWatcher.
+                    fillFromEntry(it)
+                    attachTextWatchers()
                 }
             }
         } else {
-            // Removing before adding keeps one registration of each watcher even though onResume
-            // runs on every return to the fragment.
-            binding!!.firstView.removeTextChangedListener(jobTitleWatcher)
-            binding!!.secondView.removeTextChangedListener(companyWatcher)
-            binding!!.firstView.addTextChangedListener(jobTitleWatcher)
-            binding!!.secondView.addTextChangedListener(companyWatcher)
+            // A new entry has nothing to fill in, so its form counts as filled right away.
+            fieldsFilled = true
+            attachTextWatchers()
         }
         // A fresh listener is set on each resume; setting it after the fields are filled means the
         // programmatic isChecked above does not trigger it.
@@ -190,8 +207,76 @@
     }
 
 
+    /**
+     * Puts the stored entry into the fields and into startDate and endDate; used only when there
+     * is no draft to restore.
+     */
+    private fun fillFromEntry(entry: app.profile.model.Employment) {
+        binding!!.firstView.setText(entry.jobTitle)
+        binding!!.secondView.setText(entry.employer)
+        binding!!.twelfthView.setText(entry.formatMonthYear(entry.startDate))
+        startDate = parseMonthYear(entry.startDate)
+        // A null end date means an ongoing job: the end date button is hidden, the switch is
+        // checked and the end date layout is disabled.
+        if (entry.endDate != null) {
+            binding!!.seventhView.setText(entry.formatMonthYear(entry.endDate!!))
+            endDate = parseMonthYear(entry.endDate!!)
+        } else {
+            binding!!.sixthView.visibility = View.INVISIBLE
+            binding!!.fourthView.isChecked = true
+            binding!!.eighthView.isClickable = false
+            binding!!.eighthView.isEnabled = false
+        }
+    }
+
+    /**
+     * Removing before adding keeps one registration of each watcher even though onResume runs on
+     * every return to the fragment.
+     */
+    private fun attachTextWatchers() {
+        binding!!.firstView.removeTextChangedListener(jobTitleWatcher)
+        binding!!.secondView.removeTextChangedListener(companyWatcher)
+        binding!!.firstView.addTextChangedListener(jobTitleWatcher)
+        binding!!.secondView.addTextChangedListener(companyWatcher)
+    }
+
+    /**
+     * Collects the form state that no view saves by itself. The texts and the switch are left out,
+     * because those views get their own content back before onResume. While the form is not filled,
+     * a draft that is still waiting is passed on unchanged.
+     */
+    private fun captureDraft(): Bundle? {
+        val form = binding
+        if (form == null || !fieldsFilled) {
+            return draft
+        }
+        val state = Bundle()
+        state.putSerializable(KEY_START_DATE, startDate)
+        state.putSerializable(KEY_END_DATE, endDate)
+        state.putSerializable(KEY_TEMP_CALENDAR, tempCalendar)
+        state.putInt(KEY_END_BUTTON_VISIBILITY, form.sixthView.visibility)
+        state.putBoolean(KEY_END_LAYOUT_CLICKABLE, form.eighthView.isClickable)
+        state.putBoolean(KEY_END_LAYOUT_ENABLED, form.eighthView.isEnabled)
+        state.putBoolean(KEY_SAVE_ENABLED, saveButtonEnabled)
+        return state
+    }
+
+    /**
+     * Puts back what captureDraft collected; needs the recreated view, so it runs from onResume.
+     */
+    private fun applyDraft(state: Bundle) {
+        startDate = state.getSerializable(KEY_START_DATE) as? Calendar
+        endDate = state.getSerializable(KEY_END_DATE) as? Calendar
+        tempCalendar = state.getSerializable(KEY_TEMP_CALENDAR) as? Calendar
+        binding!!.sixthView.visibility = state.getInt(KEY_END_BUTTON_VISIBILITY)
+        binding!!.eighthView.isClickable = state.getBoolean(KEY_END_LAYOUT_CLICKABLE)
+        binding!!.eighthView.isEnabled = state.getBoolean(KEY_END_LAYOUT_ENABLED)
+        setSaveEnabled(state.getBoolean(KEY_SAVE_ENABLED))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Save starts disabled; the date picker methods enable it once the user opens a picker.
+        // Save starts disabled; the date picker methods enable it once the user opens a picker, and
+        // onResume enables it again if it was enabled in the draft.
         setSaveEnabled(false)
         // Codes 0 and 1 go to the start date button and text, 2 and 3 to the end date button and
         // text.
@@ -358,9 +443,11 @@
 
     /**
      * Enables the activity's save button at full opacity or disables it at 0.4 alpha; when the
-     * button is not in the current activity, nothing changes.
+     * button is not in the current activity, no view changes. The value is remembered either way,
+     * so that captureDraft can carry it over.
      */
     fun setSaveEnabled(boolean: Boolean) {
+        saveButtonEnabled = boolean
         val activity = activity
         val viewById = activity?.findViewById<TextView>(R.id.saveWorkExperience)
         if (boolean) {
@@ -524,6 +611,16 @@
         showMainFragment()
     }
     companion object {
+        // KEY_DRAFT names the draft in the fragment's saved state; the others are keys inside it.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_TEMP_CALENDAR = "temp_calendar"
+        private const val KEY_END_BUTTON_VISIBILITY = "end_button_visibility"
+        private const val KEY_END_LAYOUT_CLICKABLE = "end_layout_clickable"
+        private const val KEY_END_LAYOUT_ENABLED = "end_layout_enabled"
+        private const val KEY_SAVE_ENABLED = "save_enabled"
+
         /**
          * Builds "<full month name> <year>" from the default locale, for example "March 2020"; the
          * date pickers parse this form back by splitting on the space.
